The two menu lists can fall out of step. The parser adds a Menu_ID or Display_Name to its list wherever it finds one, so a Menu element missing either field shifts every later pairing. The caller then shows a name next to the wrong menu's ID. Each Menu should produce one aligned ID/name pair, so that index i in both lists always means the same menu.

ParseIncomingXML appends to the lists only at end tags. Every Menu_ID end tag appends the current text to array_Menus_IDs. Every Display_Name end tag appends to array_Menus_Names. The Menu start and end branches exist but are empty, so nothing ties the two fields to the menu that holds them. The Get documentation admits this: alignment holds only when every menu carries both fields. The caller builds its menu choice from menus_IDs and menus_Names together, so one incomplete Menu element quietly mislabels every menu after it.

I want to use the empty Menu branches for their evident purpose. At the Menu start tag I reset a pending ID and a pending name to null. Inside a Menu, the Menu_ID and Display_Name end tags store into those pending values instead of appending. At the Menu end tag I append the pair together. An alternative would be padding the shorter list whenever a Menu closes. That still lets a Display_Name be appended before the Menu_ID it belongs to, so the order within an element would still matter. Collecting per Menu removes that dependence.

For incomplete menus, I treat a menu with no Menu_ID as unusable, because nothing could be selected by it, so it is left out entirely. A menu with an ID but no Display_Name gets "". That matches what an empty element already yields, since text is reset on every start tag. If a Menu repeats a field, the last value wins. Menu_ID or Display_Name elements outside any Menu element keep the old behaviour of appending directly. That way a flat reply, which the service probably does not send, still fills the lists as today. If parsing fails, a Menu that is still open is dropped rather than half-added, while finished menus stay in the lists as before. The class comment and both method comments need updating to state the new guarantee.

Take an example reply whose first Menu has only Menu_ID 3 and whose second has Menu_ID 4 and Display_Name Bar. Today this gives IDs [3, 4] and names [Bar], so Bar sits at index 0 beside ID 3. With the new handling it gives IDs [3, 4] and names ["", Bar]. Now take a Menu that has only Display_Name Lunch. Today it adds Lunch to the names and nothing to the IDs, which shifts everything after it. With the new handling it adds nothing. For a well-formed reply where every Menu carries both fields, the output is identical to today, including order.

A test should feed these mixed replies and check that both lists always have equal length and correct pairs. It should also check that a complete reply produces the same lists as before. A truncated document should keep only the menus that closed before the error and still set Code to "Error". Code and Desc handling is untouched.

@@ -30,8 +30,8 @@
 
     /**
      * The two lists are filled in place and are not cleared first, so new entries follow whatever
-     * the caller put there. Index i of each list refers to the same menu only when every menu
-     * element carries both Menu_ID and Display_Name.
+     * the caller put there. Each Menu element with a Menu_ID adds one entry to both lists, so
+     * index i of each list refers to the same menu.
      */
     ContentValues Get(final Context _context, final ArrayList<String> array_Menus_IDs, final ArrayList<String> array_Menus_Names) {
         callResult = new ContentValues();
@@ -49,13 +49,17 @@
     }
 
     /**
-     * Appends the text of each Menu_ID end tag to the ID list and of each Display_Name end tag to
-     * the name list, in document order. Code and Desc go into callResult. An exception sets Code
-     * to "Error", and entries appended before the failure stay in the lists.
+     * Appends one ID and one name per Menu element, in document order, when that Menu closes. A
+     * Menu without Menu_ID is skipped and a missing Display_Name becomes "". Menu_ID and
+     * Display_Name outside any Menu are appended directly. Code and Desc go into callResult. An
+     * exception sets Code to "Error"; menus completed before the failure stay in the lists.
      */
     private void ParseIncomingXML(final String xmlString, final ArrayList<String> array_Menus_IDs, final ArrayList<String> array_Menus_Names) {
         try {
             String text = "";
+            boolean inMenu = false;
+            String menuId = null;
+            String menuName = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             InputStream stream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
@@ -68,6 +72,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagname.equalsIgnoreCase("Menu")) {
+                            inMenu = true;
+                            menuId = null;
+                            menuName = null;
                         }
                         // Resetting text on every start tag makes an empty element yield "" rather
                         // than the previous element's text.
@@ -78,14 +85,30 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("Menu")) {
+                            // Append the pair together so both lists stay aligned.
+                            if (menuId != null) {
+                                array_Menus_IDs.add(menuId);
+                                array_Menus_Names.add(menuName != null ? menuName : "");
+                            }
+                            inMenu = false;
+                            menuId = null;
+                            menuName = null;
                         } else if (tagname.equalsIgnoreCase("Code")) {
                             callResult.put("Code", text);
                         } else if (tagname.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", text);
                         } else if (tagname.equalsIgnoreCase("Menu_ID")) {
-                            array_Menus_IDs.add(text);
+                            if (inMenu) {
+                                menuId = text;
+                            } else {
+                                array_Menus_IDs.add(text);
+                            }
                         } else if (tagname.equalsIgnoreCase("Display_Name")) {
-                            array_Menus_Names.add(text);
+                            if (inMenu) {
+                                menuName = text;
+                            } else {
+                                array_Menus_Names.add(text);
+                            }
                         }
                         break;
                     default:
